The HTTP client used for tracking is built entirely inside TrackingModule, and the host app has no influence on it. Connect, write and read timeouts are all fixed at 30 seconds, and there is no way to hook an OkHttp interceptor into the tracking traffic, for example to add a header or observe requests in a test. We want the app to be able to choose each timeout separately and supply interceptors when it initialises tracking. Timeouts that are not positive, or too large for OkHttp, should be refused with a clear message. Existing init calls must compile and behave as before.

Today init takes a context, an adapter and an agofId, and passes the result of createTrackingOkHttpClient(context) into TrackingInjectionModule. That private function decides everything about the network behaviour of tracking. It uses one constant, TRACKING_TIMEOUT, for the connect, write and read timeouts, so all three are always 30000 ms. The only thing a caller contributes to the client is the context for the cookie store.

That is limiting because the three timeouts answer different questions. An app may want to give up quickly on a host it cannot connect to, yet still allow a slow response once the connection stands. Tracking requests are also rarely worth a long wait. The second gap is interceptors: the builder chain registers none, and the finished client goes straight into the injection module. An app that wants to add a header, or a test that wants to record outgoing requests, has no point of access through init.

I want one small value type that carries these choices, and I nest it in TrackingModule as HttpSettings because it only has meaning for this client. It holds the three timeouts in milliseconds and a list of interceptors. Each timeout defaults to TRACKING_TIMEOUT and the list defaults to empty, so a plain HttpSettings() describes exactly the timeouts and the lack of interceptors that the client has now. The constant stays, but its comment has to say that it is a default instead of the fixed value.

The obvious alternative is to let the caller pass a finished OkHttpClient to init. I decide against it because the client also carries choices that belong to tracking: redirects are switched off, and cookies go through the PersistentCookieStore. A caller who builds a client would have to repeat both, and forgetting one would change the tracking behaviour silently. Exposing the OkHttpClient.Builder through a callback has the same weakness, since the callback could overwrite either choice. With a settings object, the module keeps those two decisions and opens only the parts that are safe to vary.

Compatibility rests on the new parameter being last and having a default. CoreModulesInitializer calls init with three arguments from Kotlin, and that call compiles unchanged and gets HttpSettings(). Since init is already marked JvmStatic, I also mark it JvmOverloads, so the three-argument static method remains for Java code and for anything already compiled against it. The constructor of HttpSettings gets JvmOverloads as well, which lets Java callers leave out trailing arguments.

A concrete case shows the difference. With the present lines, every init call produces a client with connect, write and read timeouts of 30000 ms, and nobody can ask for anything else. With the new lines, passing HttpSettings(connectTimeoutMillis = 5000L) to init gives a connect timeout of 5000 ms, while write and read stay at 30000 ms. A three-argument init still gives 30000 ms for all three and registers no interceptor.

The timeouts need a range check. OkHttp treats a timeout of 0 as no timeout at all, so someone who passes 0 and expects an immediate failure would get a request that may hang indefinitely. OkHttp itself refuses negative values and values above Int.MAX_VALUE milliseconds, but only once the client is built, and its message does not say which setting was wrong. I therefore check all three values when HttpSettings is constructed and accept only 1 up to Int.MAX_VALUE. For instance, HttpSettings(readTimeoutMillis = 0L) throws an IllegalArgumentException whose message names readTimeoutMillis and the value 0. The default of 30000 passes the check, so existing callers never meet this exception.

For interceptors I use addInterceptor and not addNetworkInterceptor. Application interceptors see each call once, before OkHttp attaches the stored cookies, which is the simpler contract for adding a header or counting requests. They run in the order of the list, and I state that in the documentation because the order matters as soon as one interceptor depends on another. An interceptor therefore does not see the Cookie header that OkHttp adds from the jar. If someone needs that later, network interceptors can become a separate property without disturbing this one.

Calling init a second time still builds a fresh client and component, now from the settings passed to that call. Settings from an earlier call are not remembered, so a second init without settings returns to the defaults. Several modules take the tracker from getTrackingComponent() when they are set up, and a tracker obtained before a second init probably keeps using the earlier client. That is already so today, but it matters more once the settings can differ, so the comments should say that the settings apply per init call.

Tests should pin down the defaults first: HttpSettings() has 30000 for each timeout and an empty interceptor list. Next, changing one timeout must leave the other two alone, and 0, a negative value and 2147483648 must each be rejected with the name of the offending property, while 1 and 2147483647 are accepted. For the wiring, a test can call init with an interceptor that records requests and returns a canned response, send one tracking request, and expect the interceptor to see it exactly once. Two interceptors in one list should be seen running in list order.

@@ -2,7 +2,8 @@
  * Builds the tracking dependency graph once through init and keeps it in a companion-level
  * lateinit property, which both getters return. init must run before either getter, and
  * getTrackingInjectionComponentReady lets callers check that first. Calling init again builds a
- * new HTTP client and component and replaces the stored one.
+ * new HTTP client and component and replaces the stored one. The optional HttpSettings argument of
+ * init sets the timeouts and interceptors of that client. It applies to that init call only.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -15,13 +16,40 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
 class TrackingModule {
+
+    /**
+     * Network settings for the tracking HTTP client. Timeouts are in milliseconds and must be
+     * positive, because OkHttp treats 0 as "no timeout". The interceptors are registered as
+     * application interceptors and run in list order.
+     */
+    class HttpSettings @JvmOverloads constructor(
+        val connectTimeoutMillis: Long = TRACKING_TIMEOUT,
+        val writeTimeoutMillis: Long = TRACKING_TIMEOUT,
+        val readTimeoutMillis: Long = TRACKING_TIMEOUT,
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+        init {
+            requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        }
+
+        private fun requireValidTimeout(name: String, millis: Long) {
+            // OkHttp stores timeouts as Int milliseconds.
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+    }
+
     companion object {
 
-        // Connect, write and read timeout in milliseconds
+        // Default for the connect, write and read timeouts in milliseconds
         private const val TRACKING_TIMEOUT = 30000L
 
         /**
@@ -46,11 +74,17 @@
             return trackingInjectionComponent
         }
 
+        /**
+         * Builds and stores the tracking component. Without httpSettings the HTTP client uses the
+         * default timeouts and no interceptors, whatever an earlier init call passed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun init(
             context: Context,
             trackingModuleAdapter: TrackingModuleAdapter,
-            agofId: String
+            agofId: String,
+            httpSettings: HttpSettings = HttpSettings()
         ) {
             // The HTTP client is created here, so each init call gets a fresh client and cookie
             // store.
@@ -58,7 +92,7 @@
                 context,
                 trackingModuleAdapter,
                 agofId,
-                createTrackingOkHttpClient(context)
+                createTrackingOkHttpClient(context, httpSettings)
             )
             trackingInjectionComponent = DaggerTrackingInjectionComponent.builder()
                 .trackingInjectionModule(trackingInjectionModule)
@@ -66,22 +100,20 @@
         }
 
         /**
-         * Connect, write and read each time out after 30000 ms. With redirects off, a 3xx response
+         * Timeouts and interceptors come from httpSettings. With redirects off, a 3xx response
          * comes back to the caller unfollowed. Cookies from any host are accepted and kept in the
          * PersistentCookieStore.
          */
-        private fun createTrackingOkHttpClient(context: Context): OkHttpClient {
+        private fun createTrackingOkHttpClient(
+            context: Context,
+            httpSettings: HttpSettings
+        ): OkHttpClient {
             val persistentCookieStore = PersistentCookieStore(context)
             return OkHttpClient.Builder()
-            .connectTimeout(TRACKING_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(
-                    TRACKING_TIMEOUT,
-                    TimeUnit.MILLISECONDS
-                )
-                .readTimeout(
-                    TRACKING_TIMEOUT,
-                    TimeUnit.MILLISECONDS
-                )
+                .connectTimeout(httpSettings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(httpSettings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(httpSettings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .apply { httpSettings.interceptors.forEach { addInterceptor(it) } }
                 .followRedirects(false)
                 .cookieJar(
                     JavaNetCookieJar(
